The UTF-8 validator promises -1 at the first invalid byte, but it breaks that promise when the bad byte is the last one in the range. A stray continuation byte, or C0 or C1, in that position comes back as a resumable state, so a caller is told to wait for more input that can never help. The rules for resumed sequences and for the main scan are also written out separately and have drifted apart. Reject such bytes at once, and have both paths follow one statement of the rules, with all other results unchanged.

The validator has two places where it decides whether a multi-byte sequence is well formed. One finishes a sequence left open by the previous call, working from the packed state; the other is the main loop, working straight from the array. Both need the same four facts: what a continuation byte is, which leads can open a two-byte sequence, and which second bytes may follow a three-byte or a four-byte lead. Today each place spells those facts out for itself in bare signed numbers.

The copies do not agree on one point. In the main loop, a lead below -32 first meets the test of next against limit, and if the lead is the last byte it is returned as the state with no look at its value. Only when another byte follows does the comparison with -62 run. The resume path carries a comment admitting this: it has to reject leads below -62 because the main loop returns any two-byte lead unchecked.

That matters because everything from -128 up to -33 lands in this branch, not just real two-byte leads. Bytes 80 to BF are continuation bytes with nothing to continue, and C0 and C1 can only produce overlong forms. No following byte makes any of them valid. Returning them as a state tells the caller that the sequence is merely cut off, when the right answer is already known.

A concrete case is a one-byte array holding C0, with state 0, index 0 and limit 1. The lead is -64, next is 1, and 1 >= 1 holds, so the present code returns -64. If the caller then passes -64 with a further byte such as 80, the resume path sees that -64 is below -62 and returns -1. The verdict is right in the end, but it comes one call late, and if no further bytes arrive the caller sees an unfinished sequence instead of an invalid one.

The smallest cure is to swap the two tests in the main loop. I want to go further, because the order of tests is only the symptom. The cause is that the rules exist twice, so one copy can be weaker than the other without anyone noticing. I therefore put each rule in a small private static method beside process and have both paths ask the same four questions: isContinuation, isTwoByteLead, isThreeByteStart and isFourByteStart.

In the main loop's two-byte branch, the lead is judged first. If isTwoByteLead says no, control drops to the shared return of -1 whether or not any bytes remain. If it says yes and the range ends there, the lead is returned as the state exactly as before. For the C0 example, -64 fails the test and the result is -1 straight away. For a lone C3, the lead is -61, it passes, and the caller still gets -61 to resume with.

I keep the lead check on the resume side as well. After this change the main loop never returns a two-byte lead that fails it, so it might look redundant. But state is a parameter, and a value such as -64 that is handed in today yields -1 once a byte is available; dropping the check would let C0 80 through in that situation. The comment there does need rewriting, since its explanation of how a bad lead arrives stops being true.

The three-byte rule is the same condition in both places, only negated in one of them. The resume path lists the reasons to fail and the main loop lists the reasons to pass. I keep the passing form in isThreeByteStart: the second byte is a continuation, E0 needs at least A0, and ED needs less than A0. Take ED A0 80, which is -19, -96, -128. The second byte is a continuation, but for lead -19 it has to be below -96, and it is not, so the sequence is refused by the old conditions and by the shared one alike.

For four-byte sequences I considered replacing the shift arithmetic with explicit comparisons on F0 and F4. I leave it as it is. The expression is correct, it covers F5 to FF without naming them, and moving it unaltered makes it easy to see that the results do not move. With F0 9F 98 80 the second byte is -97, adding 112 gives 15, lead << 28 is 0, and 15 >> 30 is 0, so it passes. With F4 90 the sum is 0x40000000 plus 0, which shifts to 1, and it fails. The explanation belongs next to the arithmetic, so it moves with it.

The helpers take int parameters, not bytes. In the four-byte resume branch, second is an int and third may come from state >> 16, also an int, while the main loop passes array elements that widen without a cast. Keeping those locals as they are also means that the arguments given to x.a and x.b keep the types they have now. The comparisons work on sign-extended values, so the meaning of -65, -96 and the rest is unchanged.

Array access needs some care when separate if statements are folded into one condition. The byte at index in the resume path must be read only after the earlier tests pass, as it is today, and short-circuit evaluation gives that order. In the main loop the three-byte branch returns early when next >= limit - 1 and the four-byte branch when next >= limit - 2, so index + 2 and index + 3 respectively are inside the range by the time they are read.

One small difference in the main loop is where index moves. The present code advances it before testing the last byte of a sequence, so a failure leaves it past the bad bytes, and the next thing that happens is the return of -1. I advance it only once the whole sequence has passed, directly before continue. Nobody can observe this, since index is a local parameter, but it makes each branch read as a single question followed by a single step.

What a caller can notice is therefore narrow: a range whose final byte is a stray continuation byte, C0 or C1 now gives -1 where it used to give that byte as a state. No input changes between valid and not valid, because the old result was already non-zero. Truncated three-byte and four-byte sequences still go to x.c as before. I do not touch that hand-off, and whether it is equally prompt in rejecting hopeless prefixes would have to be checked separately.

Tests should pin the boundary first: single-byte ranges of 80, BF, C0 and C1 return -1, while C2 and DF return -62 and -33. Resuming with state -64 and a following 80 should still return -1, and C3 A9 should be accepted both whole and split between its bytes. Beyond that, I would run the edge second bytes 9F and A0 after E0 and ED, and 8F and 90 after F0 and F4, through the main loop and through a resumed call, and require the same verdict from each. That comparison is what guards against the two paths drifting apart again.

@@ -8,6 +8,41 @@
 package unnamed;
 
 public final class Utf8Validator extends BytesMatcher {
+    // The sequence rules below are shared by the resume path and the main loop of process. All of
+    // them take sign-extended bytes.
+
+    /** Whether value is a continuation byte, 80 to BF. */
+    private static boolean isContinuation(int value) {
+        return value <= -65;
+    }
+
+    /**
+     * Whether lead, already known to be below -32 (0xE0), can start a two-byte sequence. Values
+     * below -62 (0xC2) are stray continuation bytes, or C0 and C1, which would give overlong forms.
+     */
+    private static boolean isTwoByteLead(int lead) {
+        return lead >= -62;
+    }
+
+    /**
+     * Whether second may follow the three-byte lead. Besides the continuation check, E0 (-32) needs
+     * a second byte of at least A0 (-96) to avoid overlong forms, and ED (-19) needs one below A0
+     * to exclude surrogates.
+     */
+    private static boolean isThreeByteStart(int lead, int second) {
+        return isContinuation(second) && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+
+    /**
+     * Whether second may follow lead, already known to be at least -16 (0xF0). Adding 112 maps
+     * second bytes 90-BF (-112 to -65) to 0-47 and 80-8F to negatives, while lead << 28 keeps only
+     * the lead's low nibble. The shifted sum is 0 only for F0 with a second byte of at least 90,
+     * for F1-F3 with any continuation, and for F4 with a second byte below 90.
+     */
+    private static boolean isFourByteStart(int lead, int second) {
+        return isContinuation(second) && (lead << 28) + (second + 112) >> 30 == 0;
+    }
+
     /**
      * Range checks use signed bytes. Continuation bytes 0x80-0xBF are -128 to -65, so any byte
      * above -65 is not a continuation. Leads below -32 (0xE0) start two-byte sequences, leads
@@ -26,13 +61,10 @@
             byte lead = (byte) state;
             int next;
             if (lead < -32) {
-                // Leads below -62 (0xC2) would give overlong forms. Such a lead can arrive here
-                // because the main loop returns any two-byte lead as state without checking it.
-                if (lead < -62) {
-                    return -1;
-                }
+                // The main loop returns only two-byte leads that pass this check, but state comes
+                // from the caller, so the lead is checked here as well.
                 next = index + 1;
-                if (bytes[index] > -65) {
+                if (!isTwoByteLead(lead) || !isContinuation(bytes[index])) {
                     return -1;
                 }
             } else if (lead < -16) {
@@ -49,14 +81,8 @@
                     }
                     index = after;
                 }
-                // Besides the continuation check, E0 (-32) needs a second byte of at least A0
-                // (-96) to avoid overlong forms, and ED (-19) needs one below A0 to exclude
-                // surrogates.
-                if (second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96) {
-                    return -1;
-                }
                 next = index + 1;
-                if (bytes[index] > -65) {
+                if (!isThreeByteStart(lead, second) || !isContinuation(bytes[index])) {
                     return -1;
                 }
             } else {
@@ -84,19 +110,8 @@
                     index = after;
                     third = thirdByte;
                 }
-                if (second > -65) {
-                    return -1;
-                }
-                // Adding 112 maps second bytes 90-BF (-112 to -65) to 0-47 and 80-8F to negatives,
-                // while lead << 28 keeps only the lead's low nibble. The shifted sum is 0 only for
-                // F0 with a second byte of at least 90, for F1-F3 with any continuation, and for
-                // F4 with a second byte below 90.
-                second += 112;
-                if ((lead << 28) + second >> 30 != 0 || third > -65) {
-                    return -1;
-                }
                 next = index + 1;
-                if (bytes[index] > -65) {
+                if (!isFourByteStart(lead, second) || !isContinuation(third) || !isContinuation(bytes[index])) {
                     return -1;
                 }
             }
@@ -112,16 +127,15 @@
                 // only if every check passes and otherwise falls to the -1 below.
                 if (lead < 0) {
                     if (lead < -32) {
-                        // A two-byte lead that is the last byte is returned as the state itself,
-                        // and its range is checked when the next call resumes.
-                        if (next >= limit) {
-                            return lead;
-                        }
-                        // This also rejects stray continuation bytes (-128 to -65) and C0/C1 when
-                        // they appear as leads.
-                        if (lead >= -62) {
-                            index += 2;
-                            if (bytes[next] <= -65) {
+                        // Stray continuation bytes (-128 to -65) and C0/C1 fail here before limit
+                        // is looked at, so they are rejected even as the last byte of the range.
+                        if (isTwoByteLead(lead)) {
+                            // A valid lead that is the last byte is returned as the state itself.
+                            if (next >= limit) {
+                                return lead;
+                            }
+                            if (isContinuation(bytes[next])) {
+                                index += 2;
                                 continue;
                             }
                         }
@@ -131,37 +145,25 @@
                         if (next >= limit - 1) {
                             return com.google.android.gms.internal.mlkit_vision_barcode_bundled.x.c(bytes, next, limit);
                         }
-                        int thirdIndex = index + 2;
-                        byte second = bytes[next];
                         // Example: E2 82 AC is -30, -126, -84; the lead is neither -32 nor -19 and
                         // both later bytes are at most -65, so index moves by 3.
-                        if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                        if (isThreeByteStart(lead, bytes[next]) && isContinuation(bytes[index + 2])) {
                             index += 3;
-                            if (bytes[thirdIndex] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
                     } else {
                         // Here fewer than three bytes follow the lead.
                         if (next >= limit - 2) {
                             return com.google.android.gms.internal.mlkit_vision_barcode_bundled.x.c(bytes, next, limit);
                         }
-                        int thirdIndex = index + 2;
-                        int second = bytes[next];
-                        if (second <= -65) {
-                            second += 112;
-                            // This is the same range test as in the resume path. For F0 9F 98 80,
-                            // the second byte gives -97 + 112 = 15, and (0 + 15) >> 30 is 0, so
-                            // the sequence passes.
-                            if ((lead << 28) + second >> 30 == 0) {
-                                int fourthIndex = index + 3;
-                                if (bytes[thirdIndex] <= -65) {
-                                    index += 4;
-                                    if (bytes[fourthIndex] <= -65) {
-                                        continue;
-                                    }
-                                }
-                            }
+                        // Example: for F0 9F 98 80 the second byte gives -97 + 112 = 15, and
+                        // (0 + 15) >> 30 is 0; both later bytes are continuations, so index moves
+                        // by 4.
+                        if (isFourByteStart(lead, bytes[next])
+                                && isContinuation(bytes[index + 2])
+                                && isContinuation(bytes[index + 3])) {
+                            index += 4;
+                            continue;
                         }
                     }
                     // Every failed check in the three branches above ends here.
